The warehouse office tests cover a search that finds nothing, but not one that finds something. If the search dropped a matching office, or kept offices whose names do not match, these tests would probably still pass. Please cover a query that matches one office and a broader query that matches them all, so that a broken office filter is caught. The existing checks should stay as they are.

The name warehouseOfficesSplitByBonusAndAccessAndASearchCanFindNone states what that test covers: the split into groups and a search with no result. Its seed data already suits a positive search. It has three offices called "Склад 7", "Склад 8" and "Склад 9"; the first two are allowed, the third is not, and only office 8 is in relocationOffices. An empty result says little about the filter, because a search that rejects every office also yields one. The successful search is the case people use the screen for, so it deserves its own assertions.

I prefer a separate test to a longer existing one. The existing test already has a long name and follows one view model through its scenario, and further queries in the middle would make a failure harder to place. A separate test needs the same three offices, though, and a second copy of the maps could drift from the first. I therefore move the seeding into a private function, seedWarehouseOffices, which both tests call. The values stay identical, including the infoUrl and the infoMessage of office 9, so the existing test starts from the same backend data. Its comment about the offices still describes the call below it.

With the query "Склад 7", only one seeded name matches. The expected content is office 7 in availableOffices, nothing in bonusOffices or unavailableOffices, and isEmptySearch false. With the query "Склад", all three names match, so the groups should again be 8 as bonus, 7 as available and 9 as unavailable. Today a filter that returned no office for "Склад 7" would probably go unnoticed; under the new test the assertion on availableOffices fails. The second query also catches a filter that narrows the previous result instead of the full list, because offices 8 and 9 would then never come back.

The wait conditions need some care. The search may update the state some time after onAction returns, so reading the state at once could give the unfiltered list. After the first query I wait until bonusOffices is empty, which is not true of the loaded list because office 8 is there. After the second query I wait until bonusOffices is not empty, which is not true of the narrowed list. Each condition thus separates the new state from the one before it, and the remaining groups are left to plain assertions with readable failures. Both conditions cast offices to LcenState.Content, which is safe only if a search never leaves Content. That is probably so once the load has finished, and the new test waits for that first.

I use a broader query rather than a cleared one for the second step, since it also checks that part of a name is enough to match. I assume that the search compares the query with officeName, which is probably so but still has to be checked by running the test. Letter case and surrounding spaces stay out of this test, because the seeded data does not settle what the screen should do with them.

@@ -155,13 +155,7 @@
     fun warehouseOfficesSplitByBonusAndAccessAndASearchCanFindNone() {
         // Offices 7 and 8 are allowed, and 9 is not and carries an info message. Only office 8 is
         // listed in relocationOffices, with a goal.
-        backend.warehouseAccess[phone] = TeamBackend.WarehouseAccess(infoUrl = "https://example.org/relocation").apply {
-            offices += mapOf("officeID" to 7, "officeName" to "Склад 7", "allow" to true)
-            offices += mapOf("officeID" to 8, "officeName" to "Склад 8", "allow" to true)
-            offices += mapOf("officeID" to 9, "officeName" to "Склад 9", "allow" to false,
-                "infoMessage" to mapOf("title" to "Нет доступа", "message" to "Обратитесь к руководителю"))
-            relocationOffices += mapOf("officeID" to 8, "goal" to 4000.0)
-        }
+        seedWarehouseOffices()
         val vm = viewModel<WarehousePermissionsViewModel>()
         vm.onViewFirstCreated()
         val state = vm.uiStateFlow.firstOnMain { it.offices is LcenState.Content }
@@ -187,6 +181,38 @@
         vm.onAction(WarehousePermissionsAction.OnOfficeClick(7))
         val event = vm.oneTimeEventsFlow.firstOnMain { it is WarehousePermissionsEvent.NavigateToBlocks }
         assertEquals(7, (event as WarehousePermissionsEvent.NavigateToBlocks).officeId)
+    }
+
+    @Test
+    fun anOfficeSearchKeepsOnlyTheMatchAndABroaderQueryBringsTheOthersBack() {
+        seedWarehouseOffices()
+        val vm = viewModel<WarehousePermissionsViewModel>()
+        vm.onViewFirstCreated()
+        vm.uiStateFlow.firstOnMain { it.offices is LcenState.Content }
+
+        // Only office 7 has this name. The bonus office 8 leaving its group marks the filtered state.
+        vm.onAction(WarehousePermissionsAction.OnSearchQueryChange("Склад 7"))
+        val found = (vm.uiStateFlow.firstOnMain { (it.offices as LcenState.Content).value.bonusOffices.isEmpty() }.offices as LcenState.Content).value
+        assertEquals(listOf(7), found.availableOffices.map { it.officeId })
+        assertTrue(found.unavailableOffices.isEmpty())
+        assertFalse(found.isEmptySearch)
+
+        // Every office name contains this query, so all three return, each to its own group.
+        vm.onAction(WarehousePermissionsAction.OnSearchQueryChange("Склад"))
+        val all = (vm.uiStateFlow.firstOnMain { (it.offices as LcenState.Content).value.bonusOffices.isNotEmpty() }.offices as LcenState.Content).value
+        assertEquals(listOf(8), all.bonusOffices.map { it.officeId })
+        assertEquals(listOf(7), all.availableOffices.map { it.officeId })
+        assertEquals(listOf(9), all.unavailableOffices.map { it.officeId })
+    }
+
+    private fun seedWarehouseOffices() {
+        backend.warehouseAccess[phone] = TeamBackend.WarehouseAccess(infoUrl = "https://example.org/relocation").apply {
+            offices += mapOf("officeID" to 7, "officeName" to "Склад 7", "allow" to true)
+            offices += mapOf("officeID" to 8, "officeName" to "Склад 8", "allow" to true)
+            offices += mapOf("officeID" to 9, "officeName" to "Склад 9", "allow" to false,
+                "infoMessage" to mapOf("title" to "Нет доступа", "message" to "Обратитесь к руководителю"))
+            relocationOffices += mapOf("officeID" to 8, "goal" to 4000.0)
+        }
     }
 
     @Test
